Every rectangle added to the dirty rectangle manager is kept as its own entry and later drawn on its own, even when it overlaps rectangles already in the list. When sprites and text boxes overlap, the shared area is copied several times per frame, and the list grows with each add.

Callers should be able to choose, when they create a manager, to have overlapping rectangles combined into one covering region as they are added. They should also be able to ask a manager whether it does this. Existing managers must keep today's behaviour unless they opt in.

Today `addRectangle` copies the caller's rectangle into the next pooled `Rectangle` and hands it to `insert`. `insert` appends it to `rectangles` and bumps `size`, with no check against what is already there. `drawImage` then creates a clipped graphics for every entry and copies that region of the image. Two overlapping dirty regions therefore cost two clipped copies, and their shared area is copied twice. The class already has `merge`, which tests two rectangles with `intersects`, and `remove`, which shifts later entries down and keeps the order. Neither is ever called, so the class looks meant to coalesce but never does.

I want coalescing to be opt-in rather than a new default. The manager is used both to erase dirty areas from a back image into the offscreen buffer and to copy the offscreen buffer to the screen. A merged bounding box can cover area that was never dirty, and in the erase pass that extra area probably gets repainted from the background. Whether that is harmless depends on the drawing order in the caller, which still has to be checked. So the no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor taking a `boolean` turns merging on. A small `isCoalescing` accessor next to `size()` reports the setting.

The merge itself lives in `insert`, because that is the single point where a new entry joins the list. When coalescing is on, I scan the list. Whenever `merge(rectangles[i], r)` is true, I grow `r` in place with `Rectangle.add`, drop entry `i` with `remove`, and start the scan over from zero. The restart matters. Once `r` has grown, it can reach entries earlier in the list that it did not touch before, and a single forward pass would leave those overlapping. Each merge removes one entry, so the loop ends after at most `size` restarts.

Growing `r` in place is safe because `r` is always a pooled rectangle that `addRectangle` has just filled. The caller's own `Rectangle` is never touched, so callers may still reuse theirs. The entries that `remove` drops stay consumed in the pool, as the comment in `remove` already says. I considered building a fresh rectangle with `union`. That would allocate on every merge and step outside the pool the class exists to keep, so `add` fits better.

Take (0,0,10,10) followed by (5,5,10,10). Under the present lines the list holds two entries, `size()` is 2, and `drawImage` makes two clipped copies, with the 5 by 5 square copied twice. With coalescing on, the second rectangle intersects the first, grows to (0,0,15,15) and replaces it, so `size()` is 1 and there is one copy. The cascade case is (0,0,10,10), then (20,0,10,10), then (8,0,14,5). The third overlaps the first and becomes (0,0,22,10). After the restart it still overlaps (20,0,10,10) and becomes (0,0,30,10), leaving a single entry where the present code keeps three.

For edge cases, rectangles that only share a border are not merged, because `intersects` needs a real overlap. Empty rectangles never intersect anything, so they are kept as today. The limit in the class comment does not change. Every add still takes one pool slot whether or not it merges, so more than MAXRECTS adds between resets still overruns the pool exactly as before. The list itself can never be longer than the number of adds. `reset` needs no change, since it clears `size` and the pool index regardless of the setting.

A test should pin down a few cases. With the default constructor, two overlapping adds give `size()` 2. With coalescing on, they give 1 and the surviving entry is their bounding box. The three-rectangle cascade should end with one entry of (0,0,30,10). Two edge-adjacent rectangles should stay separate. `isCoalescing` should report the constructor argument, and adding after `reset` should start from an empty list in both modes.

@@ -17,14 +17,26 @@
     
     private int size;
 
+    /** When true, an added rectangle that overlaps ones already in the list is merged with
+        them into their bounding rectangle instead of being stored separately. */
+    private boolean coalesce;
+
     private int freeInPool; 
     private Rectangle[] rectPool = new Rectangle[MAXRECTS];
 
     public DirtyRectangleManager() {
+      this(false);
+    }
+
+    /** Creates a manager that, if coalesce is true, merges overlapping rectangles as they
+        are added, so fewer and larger regions are drawn. */
+
+    public DirtyRectangleManager(boolean coalesce) {
       for (int i =0; i < MAXRECTS; i++) rectPool[i] = new Rectangle();
       freeInPool = 0;
       rectangles = new Rectangle[MAXRECTS];
       size = 0;
+      this.coalesce = coalesce;
     }
 
     /** Adds a rectangle to the manager's list. */
@@ -57,6 +69,20 @@
     }
 
     private void insert(Rectangle r) {
+        if (coalesce) {
+            // Grow r over every entry it overlaps and drop those entries. A grown r may now
+            // reach entries already passed, so the scan starts over after each merge.
+            int i = 0;
+            while (i < size) {
+                if (merge(rectangles[i], r)) {
+                    r.add(rectangles[i]);
+                    remove(i);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+        }
         rectangles[size] = r;
         size++;
     }
@@ -87,4 +113,10 @@
     public int size() {
         return size;
     }
+
+    /** Returns whether overlapping rectangles are merged as they are added. */
+
+    public boolean isCoalescing() {
+        return coalesce;
+    }
 }
